When this tree screen cannot read its lookup data or cannot save a tree, the user is never told why. If the species or NTFP part tables are missing, opening the screen crashes. If they are empty, the form can never pass and only says "All Fields Are Mandatory". If saving a tree fails, the app crashes. If an update silently changes nothing, the "add another tree?" prompt still appears as if the tree were saved. Load and save failures should produce a clear message. A failed save should leave the user on the filled-in form instead of moving on.

The two loaders, getNTFP and gettree, both open "IFMT" and call rawQuery before their try block begins. The try only wraps the loop over the cursor, and its catch is empty. A missing possible_values or species table makes rawQuery throw an SQLiteException outside any handler. Because both loaders run from onCreate, the screen fails to open at all. An error in the middle of the loop is swallowed without a trace. That case can also leave the name list one entry longer than the id list, because each iteration adds the name before the id, and the failing getString call may be the id one. Everything downstream indexes both lists by the same position, so that mismatch is worse than an empty list.

The empty-but-successful case is also unfriendly. If the species query returns no rows, onCreate still inserts "Select Answer" at index 0 and the spinner offers nothing else. allFieldValidation then always fails on the placeholder, and the only feedback is the generic mandatory-fields toast. The user cannot tell that the survey data itself is missing. The same applies to the NTFP parts when Yes is chosen: the part picker has no rows, so tet never leaves "Select Answer".

On the saving side, dialog calls DBCreate_direction, then getTreedata, and then builds and shows the "add another tree" prompt unconditionally. getTreedata is void and has no error handling. If the INSERT through execSQL throws, for example because the database is locked or cannot be written, nothing in dialog catches it. The exception probably reaches the Next click handler and takes the activity down, and the typed measurements are lost. The update branch has a quieter problem. SQLiteDatabase.update returns the number of rows changed, and the code ignores that number. If the row keyed by primary_id is gone, zero rows change, the log still prints "updated", and the user is invited to move on to the next tree.

My plan is to move the open and the query inside the try in both loaders. The catch will print the stack trace, clear both parallel lists together, and show a long toast naming what could not be loaded along with the exception message. The cursor is closed in a finally block, and only when it is non-null and still open, so a failed query never calls close on a cursor that does not exist. After a successful load that produced nothing, a toast says that no tree species or NTFP parts were found. The existing comment about the count check says that an exception leaves partial lists. That will no longer be true, so the comment has to say the lists are cleared.

Clearing both lists on failure matters for the species spinner. onCreate adds the placeholder at index 0 of tree_arr and tree_arr_id right after gettree. Two empty lists keep the placeholder aligned with its empty id. Partially filled lists of different lengths would make getTreedata pair a name with the wrong id.

For saving, getTreedata will return a boolean instead of nothing. Its database work goes inside a try. A thrown exception shows "Could not save " plus the tree label and the exception message, then returns false. An update that changes zero rows shows its own message and also returns false. Only a completed insert or update returns true. dialog then returns early when the save fails, so the prompt appears only after a real save, and the form stays filled in for another attempt. I prefer this to catching inside dialog, because the failure should be explained right where the database call is made and where the tree label is at hand. Moving the toast logic up would mean guessing which of the two branches failed.

Changing void to boolean is source compatible. Any existing statement that calls getTreedata and ignores the result still compiles, and the method keeps its name and parameters. The code that reads the form fields before the database work stays outside the try and keeps its current behaviour. So does the null spinner case that the javadoc already warns about, since validation guards it. The javadocs of dialog and getTreedata both need a sentence about the new return value and the early exit.

Here are two examples. With the species table absent, opening the screen today throws from gettree's rawQuery and the activity never appears. After the change the user sees "Could not load tree species: " followed by the SQLite message, and the spinner shows only "Select Answer". As a second example, take a tree labelled with the tree string plus " 2" whose row id 7 was removed behind the screen's back. checkSpeciesrecord would not find it and would insert, so the realistic zero-row case needs the row to vanish between the lookup and the update. Today that update returns 0 and the prompt still appears. After the change the toast says the saved row was not found, and dialog stops before inflating promt_tree_1.

A test should pin down three things. First, a missing species table no longer crashes onCreate, and it leaves tree_arr and tree_arr_id with equal sizes. Second, getTreedata returns true after a normal insert and true again after an update of the same label. Third, when the tree1 insert is made to fail, getTreedata returns false and no add-another-tree dialog is shown. Existing navigation through next from the plot enumeration screen should behave exactly as before when the database is healthy.

The toasts use getApplicationContext and the same Toast.makeText pattern the screen already uses for the mandatory-fields message. They use LENGTH_LONG because these messages carry an exception text worth reading. No new imports are needed, since Toast is already imported.

@@ -487,15 +487,16 @@
      */
     private void getNTFP() {
 
-        SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '4' ", null);
+        ntfp_arr.clear();
+        ntfp_arr_id.clear();
 
         try {
-            ntfp_arr.clear();
-            ntfp_arr_id.clear();
-            // The count check keeps the do-while from reading an empty cursor; an exception leaves
-            // the lists with whatever was added before it.
+            SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
+
+            cursor = SQLITEDATABASE.rawQuery("SELECT * FROM possible_values WHERE attr_id = '4' ", null);
+
+            // The count check keeps the do-while from reading an empty cursor; an exception clears
+            // both lists so names and ids never fall out of step.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -511,11 +512,19 @@
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-
+            if (ntfp_arr.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No NTFP parts found in the survey data", Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            ntfp_arr.clear();
+            ntfp_arr_id.clear();
+            Toast.makeText(getApplicationContext(), "Could not load NTFP parts: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
@@ -594,11 +603,14 @@
 
     /**
      * Order matters: the tables are prepared first, then getTreedata saves the current tree, and
-     * only then is the prompt shown.
+     * the prompt is shown only if that save succeeded; a failed save has already shown its own
+     * message, so the user stays on this screen with the form intact.
      */
     public void dialog() {
         DBCreate_direction();
-        getTreedata();
+        if (!getTreedata()) {
+            return;
+        }
 
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.promt_tree_1, null);
@@ -809,11 +821,12 @@
 
         SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
 
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM species WHERE habit = 'Tree' ", null);
+        tree_arr.clear();
+        tree_arr_id.clear();
 
         try {
-            tree_arr.clear();
-            tree_arr_id.clear();
+            cursor = SQLITEDATABASE.rawQuery("SELECT * FROM species WHERE habit = 'Tree' ", null);
+
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -823,20 +836,30 @@
                 } while (cursor.moveToNext());
             }
 
-
-            cursor.close();
-
+            if (tree_arr.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No tree species found in the survey data", Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception e) {
-
+            // Both lists are cleared together so the placeholder added in onCreate stays aligned.
+            e.printStackTrace();
+            tree_arr.clear();
+            tree_arr_id.clear();
+            Toast.makeText(getApplicationContext(), "Could not load tree species: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
     /**
      * Reads the form and inserts or updates this tree's tree1 row. It relies on allFieldValidation
-     * having passed, because a null spinner selection would throw here.
-     */
-    public void getTreedata() {
+     * having passed, because a null spinner selection would throw here. Returns true once the row
+     * is written; a database failure, or an update that matches no row, shows a toast and returns
+     * false.
+     */
+    public boolean getTreedata() {
 
         final String treenumber = tree1.getText().toString();
         final String getgbh = gbh.getText().toString();
@@ -881,40 +904,51 @@
         final String getapprox = approxinput.getText().toString();
         final String getremark = remarkinput.getText().toString();
 
-        SQLITEDATABASE = openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
-        System.out.println(treenumber);
-        // checkSpeciesrecord also sets primary_id, which the update branch needs, so it must run
-        // before the update.
-        if (!checkSpeciesrecord(treenumber)) {
-            String SQLiteQuery;
-            SQLiteQuery = "INSERT INTO tree1(formid,treenum,dbh,height,treename,ntfp,approx,remark,othername) VALUES('0',?,?,?,?,?,?,?,?);";
-
-            // If no parts were confirmed, String.valueOf turns a null ntfp_id_txt into the text
-            // "null" here, while the update branch stores SQL NULL.
-            SQLITEDATABASE.execSQL(SQLiteQuery, new Object[]{treenumber, getgbh, getHeight, gettreename, String.valueOf(gettree2), getapprox, getremark, othername});
-
-            System.out.println(treenumber + "inserted");
-
-        } else {
-
+        try {
             SQLITEDATABASE = openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("formid", "0");
-            contentValues.put("treenum", treenumber);
-            contentValues.put("dbh", getgbh);
-            contentValues.put("height", getHeight);
-            contentValues.put("treename", gettreename);
-            contentValues.put("ntfp", gettree2);
-            contentValues.put("approx", getapprox);
-            contentValues.put("remark", getremark);
-            contentValues.put("othername", othername);
-
-
-            // primary_id is joined into the WHERE clause as plain text, so only the row found by
-            // checkSpeciesrecord changes.
-            SQLITEDATABASE.update("tree1", contentValues, "id" + "=" + primary_id, null);
-            System.out.println(treenumber + "updated");
-        }
+            System.out.println(treenumber);
+            // checkSpeciesrecord also sets primary_id, which the update branch needs, so it must run
+            // before the update.
+            if (!checkSpeciesrecord(treenumber)) {
+                String SQLiteQuery;
+                SQLiteQuery = "INSERT INTO tree1(formid,treenum,dbh,height,treename,ntfp,approx,remark,othername) VALUES('0',?,?,?,?,?,?,?,?);";
+
+                // If no parts were confirmed, String.valueOf turns a null ntfp_id_txt into the text
+                // "null" here, while the update branch stores SQL NULL.
+                SQLITEDATABASE.execSQL(SQLiteQuery, new Object[]{treenumber, getgbh, getHeight, gettreename, String.valueOf(gettree2), getapprox, getremark, othername});
+
+                System.out.println(treenumber + "inserted");
+
+            } else {
+
+                SQLITEDATABASE = openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("formid", "0");
+                contentValues.put("treenum", treenumber);
+                contentValues.put("dbh", getgbh);
+                contentValues.put("height", getHeight);
+                contentValues.put("treename", gettreename);
+                contentValues.put("ntfp", gettree2);
+                contentValues.put("approx", getapprox);
+                contentValues.put("remark", getremark);
+                contentValues.put("othername", othername);
+
+
+                // primary_id is joined into the WHERE clause as plain text, so only the row found by
+                // checkSpeciesrecord changes; zero changed rows means the save did not happen.
+                int updated = SQLITEDATABASE.update("tree1", contentValues, "id" + "=" + primary_id, null);
+                if (updated == 0) {
+                    Toast.makeText(getApplicationContext(), "Could not update " + treenumber + ": saved row not found", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                System.out.println(treenumber + "updated");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not save " + treenumber + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     String primary_id;
